The surprise bonus card puts a row on the dashboard for every available bonus and stretches its list to fit them all, so a long list makes one card push everything below it far down the screen. A screen should be able to ask for a short version: only the first few bonuses in the usual order, with a tappable line under them that reveals the rest and folds them away again. The screen chooses the row count and the wording of that line. Screens that ask for nothing must keep showing every bonus as they do now.

The card has one way of presenting its data. On each refresh, refreshList builds a SurpriseBonusAdapter from bonusList, sets it on the ListView and then calls ViewUtils.fitListViewHeight so that the height matches the rows. The adapter sorts the list and adds one SurpriseBonusItem per element. Nothing between the model and the screen limits the number of rows, so the height of the card grows directly with the number of bonuses.

That is fine for two or three bonuses and awkward for many. Because the list is sized to its content, it does not act as a scrolling window of modest height; the card itself becomes tall. The cure belongs in this class, since it decides which rows exist and when the height is fitted.

I want the behaviour to be something a screen asks for. BonusCardContainer constructs the card with a context, the screen data and a dialog listener, and that call has to keep compiling and keep giving the full list. So the constructor stays as it is, and a separate setter, setCollapsedRows, takes the row count and the two labels. Until it is called, the limit is NO_ROW_LIMIT, which is Integer.MAX_VALUE, and no list can be larger than that.

The labels come from the caller because they are user-facing text that needs translating, and hard-coding English in a view class would be wrong. The card's title already comes from a string resource, so the host can pass resolved strings in the same spirit. The setter takes CharSequence, which is what a TextView accepts anyway.

The simplest alternative is to cut bonusList down before handing it to the adapter. I reject that because the field is public and is the model's own list, so trimming it would lose data that expanding needs. It would also cut before the sort, and the wrong bonuses could survive. The limit therefore goes into the adapter, after Collections.sort, where a subList of the sorted list gives the first rows in the natural ordering. The existing three-argument adapter constructor stays and delegates with no limit.

For the tappable line I prefer a ListView footer to a special row in the adapter. A row would have to be another kind of item, mixed in with bonus rows, while a footer is a plain view the platform already supports. Inflating android.R.layout.simple_list_item_1 with the list as parent gives it platform row styling and the right layout parameters without a new layout file. The holder owns it, because its lifetime is tied to one particular ListView: if the content view is replaced, the new holder starts without a footer and adds its own when needed.

Order matters here. ListView wraps its adapter to include footers when setAdapter is called with a footer already registered, and older platform versions do not do that wrapping afterwards. So the footer is added or taken away before setAdapter, and the height is fitted after it, as today. The fitting helper probably walks the list's current adapter, in which case the footer is measured along with the rows; that still has to be checked, including that it does not cast the adapter to a narrower type.

Take eight bonuses and a collapsed count of three. Under the present lines the adapter adds eight rows. Under the new ones, collapsible is true because 8 > 3, maxRows is 3, and the adapter adds the first three sorted bonuses with the show-all label below them. A tap flips expanded and refreshes: maxRows becomes NO_ROW_LIMIT, Math.min gives 8, and all eight rows appear above the show-less label. Another tap returns to three.

With exactly three bonuses and the same count, 3 > 3 is false, so there are three rows and no footer, since there is nothing to reveal. An empty list is caught by AppUtils.isEmptyList before size is read, so it also gives no footer and no rows. If a card showing the footer is later bound to a shorter list, hideToggle removes it, and a later longer list gets a new one.

The expanded state needs a deliberate rule. A data refresh should not fold a list the user has just opened, so binding leaves the flag alone. Calling setCollapsedRows is different: the screen is defining the short presentation, so it starts folded. A count below one makes no sense, as it would leave only the toggle or an invalid range, and the setter rejects it with an IllegalArgumentException rather than guessing.

The setter may be called before or after the content view exists. Since refreshList needs the holder, the setter only refreshes when there is one; otherwise the stored values are picked up by the refresh that addContentView already performs. The opening comment describes what refreshList wraps, and it would become incomplete, so it has to mention the short form and the footer.

A test should pin down that a card without the new call has one adapter row per bonus and no footer for a long list. With a count of three it should check lists of three, four and eight, confirming that the collapsed rows are the smallest by natural ordering even when the input is unsorted. It should then tap the footer twice, comparing row counts and labels each time, rebind while expanded to see that the card stays open, and shrink the data to see the footer go. Setting the count both before and after addContentView should give the same result, and a count of zero should throw. Since the fitted height is the point of the change, one check on a real device that the footer is not clipped is also worthwhile.

@@ -1,14 +1,18 @@
 /*
  * Shows the available surprise bonuses as a dashboard card. The constructor and bindData supply a
  * bonus list. refreshList wraps that list in a fresh adapter of SurpriseBonusItem rows and sizes
- * the ListView to fit them. The holder is created in addContentView, which must run before any
- * refresh. Every row shares the card's dialog listener.
+ * the ListView to fit them. After setCollapsedRows a longer list starts with its first rows only,
+ * and a footer below them switches between the short and the full list. The holder is created in
+ * addContentView, which must run before any refresh. Every row shares the card's dialog listener.
  */
 package app.bonus;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.home2.ItemAdapter;
 import app.animation.AppUtils;
@@ -38,12 +42,45 @@
     public List<AvailableBonusModel> bonusList;
     public CommonActionDialog.ActionDialogListener listener;
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private CharSequence showAllLabel;
+    private CharSequence showLessLabel;
+    private boolean expanded;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            refreshList();
+        }
+    };
+
     public SurpriseBonusCard(Context context, BonusScreenDataModel dashboardData,
                              CommonActionDialog.ActionDialogListener listener) {
         super(context);
 
         this.bonusList = dashboardData.surpriseBonusList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first rowCount bonuses until the user taps the footer. Lists that already fit
+     * get no footer. May be called before or after the content view is added.
+     */
+    public void setCollapsedRows(int rowCount, CharSequence showAllLabel,
+                                 CharSequence showLessLabel) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.collapsedRowCount = rowCount;
+        this.showAllLabel = showAllLabel;
+        this.showLessLabel = showLessLabel;
+        this.expanded = false;
+        if (holder != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -79,7 +116,18 @@
     public void refreshList() {
         // A new adapter is built on every refresh instead of updating the old one, so the rows are
         // always rebuilt from bonusList.
-        SurpriseBonusAdapter adapter = new SurpriseBonusAdapter(context, bonusList, listener);
+        boolean collapsible = !AppUtils.isEmptyList(bonusList)
+                && bonusList.size() > collapsedRowCount;
+        int maxRows = collapsible && !expanded ? collapsedRowCount : NO_ROW_LIMIT;
+        SurpriseBonusAdapter adapter =
+                new SurpriseBonusAdapter(context, bonusList, listener, maxRows);
+
+        // The footer is settled before setAdapter, which is when the ListView takes it into account.
+        if (collapsible) {
+            holder.showToggle(expanded ? showLessLabel : showAllLabel, toggleListener);
+        } else {
+            holder.hideToggle();
+        }
         holder.list.setAdapter(adapter);
 
         // Runs after setAdapter so the height is fitted to the new adapter's rows.
@@ -91,6 +139,16 @@
         public SurpriseBonusAdapter(Context context,
                                     List<AvailableBonusModel> bonusList,
                                     CommonActionDialog.ActionDialogListener listener) {
+            this(context, bonusList, listener, NO_ROW_LIMIT);
+        }
+
+        /**
+         * Adds at most maxRows rows, taken from the front of the sorted list.
+         */
+        public SurpriseBonusAdapter(Context context,
+                                    List<AvailableBonusModel> bonusList,
+                                    CommonActionDialog.ActionDialogListener listener,
+                                    int maxRows) {
             super(context);
 
             // When the list is reported empty the adapter has no rows.
@@ -98,7 +156,8 @@
                 // Sorts the caller's list in place by AvailableBonusModel's natural ordering, so
                 // the card's bonusList is reordered too.
                 Collections.sort(bonusList);
-                for (AvailableBonusModel bonus : bonusList) {
+                int rowCount = Math.min(maxRows, bonusList.size());
+                for (AvailableBonusModel bonus : bonusList.subList(0, rowCount)) {
                     addItem(new SurpriseBonusItem(context, bonus, listener));
                 }
             }
@@ -112,5 +171,26 @@
         public SurpriseBonusHolder(View contentView) {
             list = (ListView) contentView.findViewById(R.id.surprise_bonus_list);
         }
+
+        // Footer of the list; null while it is not attached.
+        private TextView toggle;
+
+        void showToggle(CharSequence label, View.OnClickListener clickListener) {
+            if (toggle == null) {
+                toggle = (TextView) LayoutInflater.from(list.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, list, false);
+                toggle.setGravity(Gravity.CENTER);
+                list.addFooterView(toggle);
+            }
+            toggle.setText(label);
+            toggle.setOnClickListener(clickListener);
+        }
+
+        void hideToggle() {
+            if (toggle != null) {
+                list.removeFooterView(toggle);
+                toggle = null;
+            }
+        }
     }
 }
